Text typed into the reply box on the feedback detail screen is lost when the user leaves without sending it. Back closes the screen at once, and reopening the record starts from an empty box, so a long answer to a guest has to be written again. Unsent text should still be there when the same signed-in user reopens the same record on that device, ready to send. It should go away once the record has a reply or the user clears the box, and text left unchanged for more than thirty days should be forgotten.

The only place where unsent reply text lives today is the input widget. When the rule overlay is not showing, onBackPressed goes straight to super.onBackPressed(), and nothing in that path looks at replyInput. The activity finishes and the text goes with it.

Opening the record again does not help. The setup in onCreate attaches a watcher whose job is to enable tv_reply, then moves on to the keyboard listener and the detail request. Nothing puts earlier text into the box. The two list screens each launch this activity through a fresh Intent, so every visit from a list is a new instance with no memory of the last one.

A concrete case: the user hotel01 opens record 1207, types "Thanks, the shower is fixed" and presses Back to check something in the list. Under the present lines the screen closes, and on the second visit the sentence is gone. Under the new lines onPause stores it under text/hotel01/1207, and the second visit shows it with the cursor at the end and the send button enabled.

One alternative is to ask for confirmation in onBackPressed before discarding the text. That needs new wording in the resources, and it covers only the Back key. Home, an incoming call or the system reclaiming the process in the background would bypass it. Instance state is no answer either, because it belongs to a particular activity record and is thrown away when the user deliberately finishes the screen. Private preferences survive all of these and need nothing outside this class.

I save in onPause because every ordinary way of leaving passes through it, including Back. Saving on every keystroke from the text watcher would also work, but it would write far more often for little gain. I declare the override public, as onCreate already is here, which stays legal whichever access level the base activity gives the method.

The order in onCreate matters. The draft goes back in after the watcher is attached, so setting the text fires afterTextChanged and tv_reply becomes enabled through the same line that handles typing. If it went in earlier, the user could see a full box beside a disabled button. On a rotation the framework normally restores the widget's own text after onCreate. Since onPause has just stored that same text, the two agree.

The draft is keyed by user name and feedback ID. The user name has to be part of it because several staff members may share one device, and one person's half-written answer should not appear for another. I read the name once, when the draft object is built, so a sign-out while the screen is still open cannot send the text to a different account's key. An intent without the extra would give a key ending in null, which no real record should share.

A draft must disappear when the record is answered. The replied branch of showFeedback is the natural place, because it is where the input and the send button are hidden. The header comment says a successful reply updates the same object and renders it again, so that branch serves both a reply sent from here and a record that turns out to be answered already when it loads. It empties the box as well as the stored copy. Without that, the hidden input would still hold the sent text and the next onPause would store it again.

Leaving while a reply is still being sent deserves thought. In that case onPause stores the text, because at that moment nobody knows whether the request will succeed. If it succeeds and the result is still delivered, rendering the replied record drops the draft. If the process dies first, the draft survives, and the next visit either finds the record replied and drops it, or finds it unanswered and offers the text again. A failed send keeps the text, which is the outcome a user would want.

Clearing the box is a decision too, so saving blank text discards the draft instead of leaving the old one behind. Whitespace counts as blank, since such text is not worth bringing back. Other text is stored exactly as typed, without trimming, so the user returns to what was there, including a trailing line break.

Drafts for records nobody returns to would otherwise pile up for good, so each one carries the time it was written and is removed after thirty days. The limit is 2,592,000,000 milliseconds and the comparison is strictly greater. A draft 31 days old has an age of 2,678,400,000 and is removed, while one of exactly thirty days stays. The sweep runs when the draft object is created, before anything is loaded, so an expired text never flashes up in the box. It covers every stored draft and not only the one for the open record.

For that age to mean anything, merely looking at a record must not renew it. The save therefore returns early when the text equals what is already stored, which leaves the old time in place and also avoids a write on every pause. If the device clock is moved back, the age turns negative and the draft just lives longer, which is harmless.

I keep the storage in a small nested class, so the activity deals only with load, save and discard and never sees key prefixes or times. The restore step checks for an empty draft first and then places the cursor using the length of the text in the widget, not of the stored string. If the layout sets a maximum length, the widget may hold less than was stored, and a selection past its end would throw. The preference file is new and read only here, so no existing saved data is touched.

Tests should pin down the round trip for one user and record, and the isolation between two users and between two records. They should check that blank text removes a stored draft, that a replied record leaves both the box and the store empty even after a later pause, and that saving unchanged text keeps the original time. The age limit needs one case at exactly thirty days and one just beyond it. A check that tv_reply is enabled after a draft is restored would guard the ordering in onCreate.

@@ -5,11 +5,14 @@
  * showFeedback to render it. A reply goes from onClick through sendReply to ReplyLoader, which
  * needs feedback to be loaded first. On success it updates that same object locally and renders it
  * again, without fetching anything. The ruleVisible flag tracks the rule overlay so that Back
- * closes it before leaving the screen.
+ * closes it before leaving the screen. Reply text that was not sent is kept through ReplyDraft:
+ * onPause saves it, onCreate puts it back, and showFeedback drops it once the record is replied.
  */
 package com.ctrip.minotro.aphone.ui.feedback;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 @EbkTitle(R.string.feedback_detail)
 public class FeedbackDetailActivity extends EbkBaseActivity implements View.OnClickListener {
@@ -44,6 +48,10 @@
 
 	private GetFeedbackDetailResult.Feedback feedback;
 	private EditText replyInput;
+	/**
+	 * Stored copy of the unsent text in replyInput, for the current user and this record.
+	 */
+	private ReplyDraft replyDraft;
 	/**
 	 * Mirrors the visibility of layout_rule and is changed only in onClick.
 	 */
@@ -57,6 +65,15 @@
 			findViewById(R.id.layout_rule).performClick();
 		else
 			super.onBackPressed();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Every ordinary way of leaving the screen passes here, so unsent text is saved at this
+		// point. A reply still being sent is saved too, in case it fails.
+		replyDraft.save(replyInput.getText().toString());
 	}
 
 	@Override
@@ -108,6 +125,10 @@
 				findViewById(R.id.tv_reply).setEnabled(!TextUtils.isEmpty(replyInput.getText().toString()));
 			}
 		});
+		// The watcher above must already be attached, so that a restored draft enables the button.
+		replyDraft = new ReplyDraft(this, getIntent().getStringExtra(EXTRA_FEEDBACK_ID));
+		restoreReplyDraft();
+
 		((KeyboardLayout) findViewById(R.id.keyboard)).setOnKeyboardListener(new KeyboardLayout.OnKeyboardListener() {
 			@Override
 			public void onShown() {
@@ -129,6 +150,19 @@
 
 		// The fetch runs in the loader; showFeedback has data only after it succeeds.
 		new GetDetailLoader(this).execute(new String[]{getIntent().getStringExtra(EXTRA_FEEDBACK_ID)});
+	}
+
+	/**
+	 * Puts the saved draft, if there is one, into the input with the cursor at its end.
+	 */
+	private void restoreReplyDraft() {
+		String draft = replyDraft.load();
+		if (TextUtils.isEmpty(draft))
+			return;
+
+		replyInput.setText(draft);
+		// The input may hold less than the draft if the layout limits its length.
+		replyInput.setSelection(replyInput.getText().length());
 	}
 
 	private void showFeedback() {
@@ -176,6 +210,9 @@
 			findViewById(R.id.layout_replied).setVisibility(View.VISIBLE);
 			findViewById(R.id.et_reply_content).setVisibility(View.GONE);
 			findViewById(R.id.tv_reply).setVisibility(View.GONE);
+			// The hidden input is emptied as well, otherwise onPause would save its text again.
+			replyInput.setText("");
+			replyDraft.discard();
 
 			((TextView) findViewById(R.id.tv_reply_content)).setText(feedback.ReplyContent);
 			((TextView) findViewById(R.id.tv_reply_user)).setText(feedback.ReplyUser);
@@ -241,6 +278,84 @@
                 new ReplyLoader(this).execute(new String[]{text.trim()});
         }
     }
+
+	/**
+	 * The unsent reply to one record, kept in private preferences under the signed-in user and the
+	 * feedback ID. Each draft is stored with the time of its last change, and drafts that have not
+	 * changed for longer than MAX_AGE_MILLIS are removed.
+	 */
+	private static class ReplyDraft {
+		private static final String PREFERENCES_NAME = "feedback_reply_drafts";
+		private static final String TEXT_PREFIX = "text/";
+		private static final String TIME_PREFIX = "time/";
+		/**
+		 * 30 days.
+		 */
+		private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+		private final SharedPreferences preferences;
+		private final String key;
+
+		public ReplyDraft(Context context, String feedbackId) {
+			preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			// The user is read only once, so a sign-out while the screen is open cannot move the
+			// draft to another account.
+			key = Storage.getUserName() + "/" + feedbackId;
+			discardExpired();
+		}
+
+		/**
+		 * Returns the saved text, or an empty string if there is none.
+		 */
+		public String load() {
+			return preferences.getString(TEXT_PREFIX + key, "");
+		}
+
+		/**
+		 * Stores the text as typed. Blank text discards the draft instead.
+		 */
+		public void save(String text) {
+			if (StringUtils.isNullOrWhiteSpace(text)) {
+				discard();
+				return;
+			}
+			// Unchanged text keeps its old time, so just viewing a record does not renew its draft.
+			if (text.equals(load()))
+				return;
+			preferences.edit()
+					.putString(TEXT_PREFIX + key, text)
+					.putLong(TIME_PREFIX + key, System.currentTimeMillis())
+					.apply();
+		}
+
+		public void discard() {
+			if (!preferences.contains(TEXT_PREFIX + key))
+				return;
+			preferences.edit()
+					.remove(TEXT_PREFIX + key)
+					.remove(TIME_PREFIX + key)
+					.apply();
+		}
+
+		/**
+		 * Covers the drafts of all users and records, not only this one.
+		 */
+		private void discardExpired() {
+			long now = System.currentTimeMillis();
+			SharedPreferences.Editor editor = preferences.edit();
+			for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+				String timeKey = entry.getKey();
+				if (!timeKey.startsWith(TIME_PREFIX))
+					continue;
+				long savedAt = (Long) entry.getValue();
+				if (now - savedAt > MAX_AGE_MILLIS) {
+					editor.remove(timeKey);
+					editor.remove(TEXT_PREFIX + timeKey.substring(TIME_PREFIX.length()));
+				}
+			}
+			editor.apply();
+		}
+	}
 
 	public class ReplyLoader extends MinoTroLoader {
         /**
